Reading a THopaActivity is not all-or-nothing today. If a node inside the pois list fails to read, or the final required-field check fails, the object is left half overwritten. An instance that is read a second time keeps fields from the earlier read, so a stream that lacks a required field can pass validation on stale data. The pois list header is also trusted blindly. A negative count fails with an unrelated runtime error, and a list whose elements are not structs is decoded as nodes anyway. A read should either replace the whole struct with validated data or leave it untouched, and malformed pois headers should be rejected cleanly.

The reader for this struct, a(TProtocol), writes straight into the public fields as it meets each field id. When it reaches the stop marker it calls a(), which throws a TProtocolException for the first required field that is still null. Nothing is read into temporaries. By the time any failure happens, every field seen so far has already replaced what the object held before. The comment in the pois branch says so openly: an exception from a node's read leaves the struct partly filled and unvalidated.

That matters in two ways. The first is the half-written object after a failure. The second is less obvious. Because the reader never clears anything, a field that is absent from the stream keeps whatever value it had, and hasId, hasResourceId and the rest only test for non-null. Take an instance already filled the way the screen tests fill one, with resourceId "ch0.hopa.study" among the rest. Read it again from a stream that carries id, name, description and pois but no resourceId, and a() passes. The result is a merged struct that no stream ever described. Callers that build a fresh HopaActivity before reading, as the chapter reader and the serialization helper do, never hit this. The reader itself should not depend on that.

The pois branch has its own weaknesses. It passes poiList.size directly to the ArrayList constructor, so a corrupt header with size -1 fails with the JDK's IllegalArgumentException ("Illegal Capacity: -1") instead of a TException. Code that catches protocol failures will not catch that. The branch also never looks at poiList.elemType. The outer check only confirms that field 4 is a list (type 15), so a list of strings is handed to HopaNode.a element by element, which most likely misreads the bytes or desynchronises the stream. The rest of the reader treats a wrong wire type by skipping the value and letting a() report the field as unset. The element type deserves the same treatment.

My plan is to keep a(TProtocol) as the public entry point with the same signature. It snapshots the five fields into locals, clears them, and delegates to a private method that holds the existing loop unchanged apart from the pois branch and a readFieldEnd after each field. A completion flag is set only after that method returns. Since the method returns only after a() has passed, the flag means both the read and the validation succeeded. A finally block puts the snapshot back whenever the flag is still false.

I use a finally with a flag rather than a catch-and-rethrow. The finally also covers RuntimeException and Error from the nested node reads, and it rethrows each of them untouched without needing catch clauses per type. The exceptions callers see stay exactly the ones they see now. The same TProtocolException comes out of a(), with the same message text, and the same TException comes out of the protocol.

Another option is to read everything into locals and assign the fields only at the end. a() checks this.id and the others and embeds this.toString() in its message, though. Reading into locals would mean duplicating the validation or building a second instance just to validate it. Clearing and then restoring keeps a() and its messages exactly as they are. The "Struct:" part of a failure message still shows what the stream actually contained, because a() runs before the restore. After the clear it shows only what this read produced, where before it could mix in leftovers from an earlier read.

For the pois list I move the header handling into a small static helper that returns the list or null. A negative count now throws a TProtocolException before anything is allocated. I build it with the (String, byte) form and the (byte)0 code that the required-field errors already use. If the element type is 12, a struct, nodes are read as before, into a presized list. Any other element type has each element skipped with TProtocolUtil.skip using that element type, and the helper returns null. pois is then unset, just as when the whole field arrives with the wrong type, and a() reports 'pois' as unset if the earlier fields were read. The helper finishes with readListEnd. With the binary protocol these end calls probably consume nothing. With protocols that frame lists and fields they are needed to stay aligned.

The wire format does not change. Field ids and their types are the same ones the existing field descriptors already state, so nothing any server or saved data relies on is affected. Unknown ids are still skipped whole, repeated ids still overwrite, and a repeated pois field still replaces the list. A repeated pois with the wrong element type now sets it back to null, which is the consistent outcome.

Take a concrete stream with id "a", name "b", description "c", resourceId "r", and pois as a list header with elemType 11 and size 2 followed by two strings. Today the reader calls HopaNode.a on string bytes, which probably throws or reads garbage, and afterwards the fresh instance holds id "a" and whatever else was assigned before the failure. Under the new reader both strings are skipped and pois comes back null. a() throws "Required field 'pois' is unset! Struct:THopaActivity(id:a, name:b, description:c, pois:null, resourceId:r)", and the instance is back to all fields null.

Now take the same stream with a pois header of size -1. Today the result is the IllegalArgumentException from ArrayList. Afterwards the instance holds id "a", name "b" and description "c" if those came first. Under the new reader the result is a TProtocolException reading "Negative size -1 for field 'pois'", and all three fields are null again.

The reused-instance case changes too. Reading the no-resourceId stream into the already-filled object now throws "Required field 'resourceId' is unset!" The object still holds resourceId "ch0.hopa.study" and its other earlier values afterwards, rather than a mix of new and old.

The header comment at the top of the class describes the reader, so it gains one sentence on the all-or-nothing behaviour. The reader's own Javadoc keeps its examples and adds the replacement and rollback rules. The old inline comment about partial filling becomes false and goes away, replaced by the helper's Javadoc. The field comment about public fields being changeable after a read stays true, as does the Javadoc on a(), so both stay as they are. TList, TProtocolException and TProtocolUtil are already imported, so no import changes are needed.

A test should pin down the cases above. It should check that a failing read leaves a previously filled instance exactly equal, by equals, to its state before the call, and that a reread missing a field fails rather than inheriting the old value. It should also cover a non-struct element type producing the 'pois' unset error with the stream still aligned for whatever follows, and a negative count producing a TProtocolException. A plain round of valid data should still give the same object as before.

@@ -2,6 +2,7 @@
  * Decodes a Thrift struct named THopaActivity whose list field holds HopaNode entries, each read
  * by its own nested reader. a(TProtocol) loops over fields by id, keeps those whose wire type
  * matches and skips the rest. On the stop marker it calls a(), which requires all five fields.
+ * A read replaces the whole struct or, if anything fails, leaves it exactly as it was.
  * equals and hashCode treat a field as present exactly when it is non-null and fold fields in the
  * same order, so they agree. toString prints every field, with null for absent ones.
  */
@@ -141,12 +142,42 @@
    }
 
    /**
-    * Fields may arrive in any order, and a repeated id overwrites the earlier value. A wrong wire
-    * type leaves that field unset, so a() fails at the end. For example, pois sent as a string is
-    * skipped, and 'pois' is reported unset if id, name and description were read.
+    * Reads a whole THopaActivity, replacing every field. Fields may arrive in any order, and a
+    * repeated id overwrites the earlier value. A wrong wire type leaves that field unset, so a()
+    * fails at the end. For example, pois sent as a string is skipped, and 'pois' is reported unset
+    * if id, name and description were read. The read is all or nothing: values from an earlier
+    * read never fill gaps in this one, and if anything throws, including a() or a HopaNode read,
+    * every field goes back to the value it held before the call.
     */
    @Override
    public final void a(TProtocol iprot) throws TException {
+      String oldId = this.id;
+      String oldName = this.name;
+      String oldDescription = this.description;
+      ArrayList<HopaNode> oldPois = this.pois;
+      String oldResourceId = this.resourceId;
+      boolean complete = false;
+
+      try {
+         this.id = null;
+         this.name = null;
+         this.description = null;
+         this.pois = null;
+         this.resourceId = null;
+         this.readFields(iprot);
+         complete = true;
+      } finally {
+         if(!complete) {
+            this.id = oldId;
+            this.name = oldName;
+            this.description = oldDescription;
+            this.pois = oldPois;
+            this.resourceId = oldResourceId;
+         }
+      }
+   }
+
+   private void readFields(TProtocol iprot) throws TException {
       iprot.readStructBegin();
 
       while(true) {
@@ -181,17 +212,7 @@
             break;
          case 4:
             if(field.type == 15) {
-               // Presized from the header count and filled with exactly that many HopaNode reads.
-               // An exception from any node's read propagates out, leaving this struct partly
-               // filled and unvalidated.
-               TList poiList = iprot.readListBegin();
-               this.pois = new ArrayList<>(poiList.size);
-
-               for(int index = 0; index < poiList.size; ++index) {
-                  HopaNode poi = new HopaNode();
-                  poi.a(iprot);
-                  this.pois.add(poi);
-               }
+               this.pois = readPois(iprot);
             } else {
                TProtocolUtil.skip(iprot, field.type);
             }
@@ -208,7 +229,41 @@
          default:
             TProtocolUtil.skip(iprot, field.type);
          }
-      }
+
+         iprot.readFieldEnd();
+      }
+   }
+
+   /**
+    * Reads the pois list after its field header. A negative count is rejected before anything is
+    * allocated. Otherwise the list is presized from the header count and filled with exactly that
+    * many HopaNode reads. Elements that are not structs cannot be HopaNode entries, so they are
+    * skipped one by one and null is returned, which leaves 'pois' unset just as a wrong field type
+    * does.
+    */
+   private static ArrayList<HopaNode> readPois(TProtocol iprot) throws TException {
+      TList poiList = iprot.readListBegin();
+      if(poiList.size < 0) {
+         throw new TProtocolException("Negative size " + poiList.size + " for field \'pois\'", (byte)0);
+      }
+
+      ArrayList<HopaNode> result = null;
+      if(poiList.elemType == 12) {
+         result = new ArrayList<>(poiList.size);
+
+         for(int index = 0; index < poiList.size; ++index) {
+            HopaNode poi = new HopaNode();
+            poi.a(iprot);
+            result.add(poi);
+         }
+      } else {
+         for(int index = 0; index < poiList.size; ++index) {
+            TProtocolUtil.skip(iprot, poiList.elemType);
+         }
+      }
+
+      iprot.readListEnd();
+      return result;
    }
 
    /**
